The badge on the filter button changes abruptly. When the number of applied filters goes from none to some, from one number to another, or back to none, the badge switches in a single frame, so the change is easy to miss. Please give it short motion: it should grow in when filters first apply, give a brief pulse when the number changes, and shrink away with its old number when they are cleared. Setting the same number again must not move it, and nothing should animate or be left half-finished while the filter button is off screen.

Today setFiltersCount does three things with no memory of what came before: it works out whether the count is above zero, writes the number into appliedFilters, and flips that view between VISIBLE and GONE. The result is always correct, but every transition looks the same, an instant swap. Nothing in the method can tell a new count from one that was already showing, and that distinction is what any motion has to rest on.

So the first thing I need is the last count. I keep it in a field that starts at zero, along with a flag that says whether the badge is in motion. With the old and new counts side by side, three cases matter: nothing to something, something to something else, and something to nothing. A move between two counts that both hide the badge, such as 0 to -1, is not a visible change, so it should not count as one.

Take 0 followed by 2 on a button that is on screen. The present lines set the text to "2" and make the badge visible at full size straight away. The new lines set the scale to 0 if the badge is not already visible, write "2", make it visible and grow it to 1 over 150 milliseconds. Going on from 2 to 3, today the digit is merely replaced. Now the text becomes "3" at once and the badge swells to 1.2 and returns, two steps of 150 milliseconds each.

Clearing needs more care. For 3 followed by 0, the present code writes "0" and hides the view in the same call, so nobody sees the zero. If I kept writing the text first and then shrank the badge, a "0" would be on show for the whole shrink, which is worse than no animation. I therefore leave "3" in place while the scale goes to 0, and only then write "0", hide the view and put the scale back to 1. The end state matches today's; it simply arrives a moment later.

I want a single place that defines the resting state: text from the stored count, scale 1, visibility from whether the count is positive. Every animation ends there, and every case that should not animate goes straight there. That keeps the silent path equal to what the method does now, apart from cancelling any motion and resetting the scale. The alternative of letting each animation branch tidy up after itself would spread the visibility rule over several spots that could drift apart.

Whether to animate depends on filterContainer.isShown(), which is false when the container or any ancestor is hidden, and also when the view is not attached to a window. Callers in the guide fragments hide the filter button and also set the count from the applied filters, so a count can probably arrive while the button is hidden. In that case the badge just takes its final form. If a refresh hides the button, sets the count and shows it again in one pass, the change will be silent too. That still has to be checked in the fragment, but it is a safe outcome and matches today's.

Rapid calls are the main hazard. The ViewPropertyAnimator from animate() drops its end action when it is cancelled, so cancelling before each new motion means a stale shrink cannot hide a badge that has just been given a new number. For 3, 0, 5 in quick succession, the second change interrupts the shrink partway; the badge is still visible, so I do not reset its scale to 0, and it grows from wherever it was, now showing "5". If the same count is set again during a motion, I let the motion run on, because settling would cut it short for no reason.

Two events can leave a motion pointless: the button being hidden through setFilterVisible, and the whole view leaving its window. In both I jump to the resting state, so the badge does not come back half-sized. I do this only when a motion is in progress. One caller hides and then shows the button, and if setFilterVisible always settled the badge, it would force the text to "0" and the visibility to GONE even where no count was ever set. That would be a new side effect of a method that only touches the container today.

I considered animating layout changes on the container instead, but that would probably also react to other children and to the button's own visibility, and it gives no pulse when only the digit changes. Scaling the badge itself triggers no layout pass during the motion and needs nothing beyond the view class. One thing to check on a device is whether the surrounding layout clips the badge at 1.2; I keep the factor small for that reason.

A test should pin the resting state first: after 3 then 0 on a detached view, the text is "0", the visibility is GONE and the scale is 1 immediately. On an attached, visible view, the same calls should keep "3" visible until the shrink ends and then reach the same state. Worth adding are 3, 0, 5 in quick succession ending visible with "5", a repeated 3 starting no motion, and hiding the button mid-shrink leaving the badge GONE at scale 1.

@@ -2,7 +2,8 @@
  * Adds a filter button with an applied-filters badge to the search bar. The constructor inflates a
  * separate layout, appends it to the parent's inner search_view_layout, and then reapplies the
  * styled buttons color so the new icon is tinted too. Callers set the container's click listener
- * and visibility, dim or enable the icon, and set the number shown in the badge.
+ * and visibility, dim or enable the icon, and set the number shown in the badge. Changes of that
+ * number are animated while the filter button is on screen.
  */
 package com.brivivel.android.app.widget.search;
 
@@ -20,9 +21,15 @@
 
 public class FilterSearchView extends SearchView {
 
+    private static final long BADGE_ANIMATION_MS = 150;
+    private static final float BADGE_PULSE_SCALE = 1.2f;
+
     private final View filterContainer;
     private final ImageView filterButton;
     private final TextView appliedFilters;
+
+    private int filtersCount;
+    private boolean badgeAnimating;
 
     public FilterSearchView(Context context) {
         this(context, null);
@@ -60,6 +67,9 @@
 
     public void setFilterVisible(boolean visible) {
         filterContainer.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            finishBadgeAnimation();
+        }
     }
 
     public boolean isFilterVisible() {
@@ -76,9 +86,14 @@
     public void setFiltersCount(int count) {
         // A count of zero or less hides the badge, though its text is still updated. For example,
         // 3 shows "3" and 0 shows nothing.
-        boolean visible = count > 0;
-        appliedFilters.setText(Integer.toString(count));
-        appliedFilters.setVisibility(visible ? VISIBLE : GONE);
+        boolean wasVisible = filtersCount > 0;
+        boolean changed = count != filtersCount && (count > 0 || wasVisible);
+        filtersCount = count;
+        if (changed && filterContainer.isShown()) {
+            animateBadge(wasVisible);
+        } else if (changed || !badgeAnimating) {
+            settleBadge();
+        }
     }
 
     @Override
@@ -90,4 +105,53 @@
             filterButton.setColorFilter(color);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishBadgeAnimation();
+    }
+
+    private void animateBadge(boolean wasVisible) {
+        // Cancelling also drops the end action of the interrupted animation
+        appliedFilters.animate().cancel();
+        badgeAnimating = true;
+        if (filtersCount <= 0) {
+            // The old number stays in the badge until it has shrunk away
+            scaleBadge(0f, this::settleBadge);
+            return;
+        }
+        if (appliedFilters.getVisibility() != VISIBLE) {
+            appliedFilters.setScaleX(0f);
+            appliedFilters.setScaleY(0f);
+        }
+        appliedFilters.setText(Integer.toString(filtersCount));
+        appliedFilters.setVisibility(VISIBLE);
+        if (wasVisible) {
+            scaleBadge(BADGE_PULSE_SCALE, () -> scaleBadge(1f, this::settleBadge));
+        } else {
+            scaleBadge(1f, this::settleBadge);
+        }
+    }
+
+    private void scaleBadge(float scale, Runnable endAction) {
+        appliedFilters.animate().scaleX(scale).scaleY(scale)
+                .setDuration(BADGE_ANIMATION_MS).withEndAction(endAction);
+    }
+
+    private void finishBadgeAnimation() {
+        if (badgeAnimating) {
+            settleBadge();
+        }
+    }
+
+    // Puts the badge into its resting state for the current count, without animation
+    private void settleBadge() {
+        badgeAnimating = false;
+        appliedFilters.animate().cancel();
+        appliedFilters.setScaleX(1f);
+        appliedFilters.setScaleY(1f);
+        appliedFilters.setText(Integer.toString(filtersCount));
+        appliedFilters.setVisibility(filtersCount > 0 ? VISIBLE : GONE);
+    }
 }
